A comment's reply count in its footer is fixed when the comment is built. The footer takes the size of the reply list at that moment. If a reply is posted under a comment, or one is deleted, the footer keeps showing the old count. A comment that had no replies also never gets a footer or its has-replies flag. The comment needs a supported way to add and remove single replies, so the reply list, the has-replies flag and the footer's count stay correct. The footer's expanded or collapsed state should carry over when it is rebuilt.

Today the constructor stores the reply list it is given and sets `isChild` only when that list is non-null and non-empty. It builds a `FooterNode` once, from `id`, `childList.size()` and `false`, and only under the same condition. A comment's own comment says so plainly: adding or removing replies later does not update the count. Nothing in the class lets a reply be added or removed. A caller who changes the list it passed in gets a footer whose count no longer matches. A comment built with an empty list keeps a null footer forever, and only `setChild` can make its `isChild` true.

This matters because comment lists are dynamic. The dialog that builds these nodes probably also posts replies, and the footer is the line that shows how many replies a comment has. I want two operations on the node, one to add a reply and one to remove a reply. Each leaves the list, the flag and the footer consistent with each other.

The footer is built from a constructor taking a count. The only other footer call this file uses is `setExpanded`, so I don't assume any setter for the count. The honest way to change the count is to build a new `FooterNode`. To avoid repeating the construction rule in three places, I move it into one private helper that returns a footer for a non-empty list and null otherwise. The constructor then calls the helper, and the helper needs to know what expanded state to use. The constructor passes `false` today. `setChild` is the only thing that changes the footer's state afterwards. So I keep a `footerExpanded` field that starts false and that `setChild` updates next to `isChild`. A freshly constructed node still gets a footer built with `false`, exactly as now. A footer rebuilt after `setChild(true)` comes back expanded instead of quietly collapsing.

I could instead append to `childList` in place. But the list handed to the constructor may be a fixed-size list such as one from `Arrays.asList`, and `add` on that throws. The caller's list is also shared with whoever built it. So both operations copy the current list into a new `ArrayList`, change the copy and store it. A null list counts as empty when adding. Removing a reply that is not in the list, or removing from a null list, does nothing and returns false, so the caller can tell whether anything happened.

The `isChild` rule needs care, because the constructor uses it to mean "has replies" while `setChild` uses it to steer the footer. When a reply is added and there was no footer, the comment had no replies, so I set `isChild` true to match what the constructor would have computed. When a footer already existed, I leave `isChild` alone so an earlier `setChild(false)` is not overridden. When a removal empties the list, `isChild` goes false, again matching the constructor rule, and the helper returns a null footer.

Here are two examples. `new GroupNode(10, null, "d", "no replies", "4m", 0, false, new ArrayList<>())` gives `isChild` false and a null footer. Adding one reply now gives a list of size 1, `isChild` true and a footer with count 1, not expanded. Before, that comment could never gain a footer. A comment built with three replies has a footer with count 3. After `setChild(true)` and one removal, it has two replies and a footer with count 2 that is still expanded. Under the present code the footer would still say 3.

Other code in the program keeps working. The eight-argument constructor is unchanged, and `getChildNode`, `getFooterNode`, `isChild` and `setChild` keep their signatures. A node built through the constructor alone behaves identically. One caveat is that `getFooterNode` returns a new object after a rebuild. An adapter that already flattened the old footer into its data probably needs a refresh after calling these methods. I also have to fix the class header comment and the constructor comment, which claim the footer is built once or never follows the list. The change needs an `ArrayList` import.

A test should cover several cases. Adding to a node built with an empty list should yield `isChild` true and a footer. Adding to a node built with a fixed-size list should not throw. The footer's expanded state should survive a rebuild after `setChild(true)`. Removing the last reply should clear the footer and the flag. Removing an absent reply should return false and leave the footer object untouched.

@@ -1,11 +1,13 @@
 /*
  * Top-level comment node in a comment tree that owns its reply list and, when replies exist, a
- * FooterNode returned through the footer hook. The constructor builds the footer once from the
- * list passed in. Afterwards, setChild keeps the footer's expanded state and title in step with
- * the isChild flag.
+ * FooterNode returned through the footer hook. The constructor builds the footer from the list
+ * passed in, and adding or removing a reply rebuilds it so its count follows the list. setChild
+ * keeps the footer's expanded state and title in step with the isChild flag, and a rebuilt footer
+ * keeps that state.
  */
 package com.belvelor.entity.node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -21,6 +23,7 @@
     private boolean isLike, isChild;
     private List<BaseNode> childList;
     private FooterNode node;
+    private boolean footerExpanded;
 
     public GroupNode(long id, String avatar, String name, String content, String time, long likeCount, boolean isLike, List<BaseNode> childList) {
         // Starts the node collapsed before any field is set.
@@ -36,9 +39,9 @@
         // isChild and the footer both need a non-null, non-empty list. Three replies give isChild
         // true and a footer with count 3; null or an empty list gives false and no footer.
         this.isChild = childList != null && childList.size() > 0;
-        // The footer reuses this comment's id and records the list size at construction; adding or
-        // removing replies later does not update its count.
-        this.node = childList != null && !childList.isEmpty() ? new FooterNode(id, childList.size(), false) : null;
+        // The footer reuses this comment's id and records the list size; addReply and removeReply
+        // rebuild it so its count follows the reply list.
+        this.node = createFooter();
     }
 
     public String getAvatar() {
@@ -48,6 +51,37 @@
     @Override
     public List<BaseNode> getChildNode() {
         return childList;
+    }
+
+    /**
+     * Appends a reply after construction. The list is copied so a fixed-size list passed to the
+     * constructor still works. A comment without replies gains isChild and a footer; otherwise the
+     * footer is rebuilt with the new count and the expanded state last set through setChild.
+     */
+    public void addReply(BaseNode reply) {
+        List<BaseNode> replies = childList == null ? new ArrayList<>() : new ArrayList<>(childList);
+        replies.add(reply);
+        childList = replies;
+        if (node == null) isChild = true;
+        node = createFooter();
+    }
+
+    /**
+     * Removes a reply and rebuilds the footer with the new count. Removing the last reply clears
+     * isChild and the footer. Returns false, changing nothing, when the reply is not in the list.
+     */
+    public boolean removeReply(BaseNode reply) {
+        if (childList == null || !childList.contains(reply)) return false;
+        List<BaseNode> replies = new ArrayList<>(childList);
+        replies.remove(reply);
+        childList = replies;
+        if (replies.isEmpty()) isChild = false;
+        node = createFooter();
+        return true;
+    }
+
+    private FooterNode createFooter() {
+        return childList != null && !childList.isEmpty() ? new FooterNode(id, childList.size(), footerExpanded) : null;
     }
 
     public String getContent() {
@@ -89,10 +123,11 @@
 
     /**
      * Also moves the footer, when there is one, into the same expanded or collapsed state, so its
-     * title changes too.
+     * title changes too. A footer rebuilt later by adding or removing a reply keeps this state.
      */
     public void setChild(boolean child) {
         isChild = child;
+        footerExpanded = child;
         if (node != null) node.setExpanded(child);
     }
 
